In the store-side list of customer upgrade requests, an application reason longer than 35 characters is cut off with "...", and nothing on this screen shows the rest. The approver has to decide on a reason they can only half read. Let them read the whole reason in the row by tapping it, and fold it away again with a second tap, with a visible hint that this is possible. Rows should keep their state while scrolling. Tapping a shortened reason will therefore no longer open the customer's details; the message above it still does, and short reasons behave as they do now.

The row for a store-mode application takes the text from item.getReason() and, when it has more than 35 characters, replaces it with the first 35 plus "...". The shortened string is the only thing that reaches tv_reason. The full text stays in the bean, but the row offers no way to get at it.

Tapping does not help either. In onStoreClick the message and the reason share one branch, and both start CustomerInfoActivity with the item's customerId. That screen is about the customer, and I doubt it repeats the text of this particular request, though that is an inference. Either way, the approver should not have to leave the list to finish a sentence that the list itself has cut.

A concrete case: a 40-character reason gives 38 characters today, namely 35 from the reason and three dots, and the last five characters are lost to the reader. A 36-character reason is odder still, because it also becomes 38 characters and so takes more room than the text it shortens. A reason of exactly 35 characters is shown whole, since the comparison is strictly greater than.

The simplest answer would be to drop the cut and always show everything. I decide against it because the preview keeps rows short and the list easy to scan, and one very long reason would push the other requests off the screen. Raising the limit only moves the problem. A separate dialog for the full text would work, but it hides the row and its two buttons just when the approver wants to read and then decide. Expanding in place keeps the reason next to the decision.

The tap therefore has to mean something new on a long reason. I considered making only the hint word clickable through a span, but the TextView already has its own click listener, and with a link movement method a single touch can trigger both the span and the listener. Using the whole line as the toggle is simpler and gives a larger target. The cost is that a long reason no longer opens the customer screen. The message text directly above it still does, so the route is not lost, and a short reason has nothing to expand and keeps opening the customer as before.

To make the new meaning visible, a long reason ends with a small coloured label: " 展开" when folded and " 收起" when open. For the 40-character example the folded row shows the same 38 characters followed by three more for the label, 41 in total, with the colour on positions 38 to 41. After a tap it shows all 40 characters plus the label, 43 in total, with the colour starting at 40. A 35-character reason stays 35 characters with no label.

The open or closed state cannot live in the view. List rows are recycled, so a flag on tv_reason would follow the view to another application. It also should not depend on the position, because a reload after a decision shifts the rows. The record id is what identifies an application here, and SubmitApplyUpdate already receives it as an int, so a set of expanded record ids is enough. Each bind asks the set, and a row that scrolls away and returns is drawn as the approver left it.

I want one place that decides the text, used both by the bind and by the tap. showReason does that: it picks the plain text, the preview or the full text and adds the label. toggleReason flips the id in the set and calls showReason on the tapped view. Changing the text of that one view is sufficient, because a TextView asks for a new layout when its height changes, so the whole list need not be rebound.

The test for "long" must be the same in both places. If the tap handler and the drawing code disagreed by one character, a row could show a label and still open the customer screen, or toggle with no visible effect. So isLongReason holds the comparison, and the number 35 moves into a constant that both the check and the substring use.

Null and empty reasons keep their present treatment. Today StringUtils.isEmpty guards the length check and the value is then set as it is. The new check begins with the same call, so such a reason counts as not long, is passed to setText unchanged, and a tap on it opens the customer.

Starting CustomerInfoActivity is now needed from two branches, the message and the short reason. I move those three statements into openCustomerInfo rather than copy them, with the same extra name, the same customerId and the same false argument to startActivity. The refuse and consent branches have no reason to change.

Once a decision is accepted by the server, the application should drop out of the list, so its id has no further use in the set. I remove it in the success path beside the reload. The other ids stay, which means that approving one request does not fold the reasons the approver has opened on others. In guide mode nothing ever enters the set, so the removal does nothing there. I do not carry the set across a recreated activity; everything simply starts folded again, which is a reasonable default.

One thing still has to be checked outside this code: the row layout. If tv_reason has a line limit in the XML, the expanded text would be clipped by it, and that limit would have to go. The callers are unaffected. The review-record screen relies only on the two mode constants, and those keep their names and values.

A test should pin the boundary and the state. Reasons of 35 and 36 characters should fall on different sides: the first whole and unlabelled, the second folded to its first 35 characters, dots and label. One tap on the 36-character reason should show all of it, and a second should restore the folded text exactly. Binding a recycled view to another record should show that record folded. Finally, a tap on a short reason and a tap on the message should each start the customer screen, while a tap on a long reason should not.

@@ -4,9 +4,10 @@
  * to become a daren guide. onDataPrepare loads a page from the API call that matches the mode and,
  * in guide mode, the login role. onGetView binds each row with bindStoreData or bindGuiderData,
  * tagging the clickable views with the row's item. Taps go through itemClickListener to a confirm
- * dialog, a refuse-reason dialog or a guide-type wheel popup, and every path ends in
+ * dialog, a refuse-reason dialog or a guide-type wheel popup, and each of these decisions ends in
  * SubmitApplyUpdate with status 1 to approve or 0 to refuse, plus a remark. A successful submit
- * reloads the list as a refresh.
+ * reloads the list as a refresh. In store mode a tap can also open the customer's detail screen,
+ * or expand and collapse an application reason that is too long for the row.
  */
 package app.elsator.view.customerUpgrade;
 
@@ -61,6 +62,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageApplyActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener{
 
     /**
@@ -71,6 +75,16 @@
     public static final int GUIDER_APPLY_UPDATE = 1; //导购端
     public static final String TYPE_KEY = "type";
     private static final String TAG = MessageApplyActivity.class.getSimpleName();
+    /**
+     * Longest application reason, in characters, that a store-mode row always shows whole. A
+     * longer one starts as a preview of this length and is expanded by tapping it.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 35;
+    /**
+     * Coloured hints at the end of a long reason, telling what the next tap on it does.
+     */
+    private static final String REASON_EXPAND_LABEL = " 展开";
+    private static final String REASON_COLLAPSE_LABEL = " 收起";
     private PopupWindow popup;
     private int type;
     /**
@@ -87,6 +101,12 @@
     private GuiderListResponse guiderApplyList = null;
     private RelativeLayout emptyLayout;
     private int deletePosition;
+    /**
+     * Record ids of the store applications whose long reason is currently expanded. The state is
+     * kept by record and not in the row view, because rows are reused while scrolling and change
+     * position after a reload.
+     */
+    private final Set<Integer> expandedReasonIds = new HashSet<Integer>();
     /**
      * The typed-reason refusal dialog, kept so the success handler in SubmitApplyUpdate can close
      * it.
@@ -329,7 +349,7 @@
     /**
      * Builds the sentence "guider asked to raise customer X from LV a to LV b", colouring the
      * guider name and, when present, the customer's real name. Every clickable view is tagged with
-     * the item for itemClickListener.
+     * the item for itemClickListener. The reason line is filled by showReason.
      */
     private void bindStoreData(StoreApplyUpdateBean item,View convertView){
         TextView tv_applyUpdateMsg = ViewHolderUtil.get(convertView,R.id.tv_applyUpdateMsg);
@@ -361,20 +381,69 @@
             tv_applyUpdateMsg.setOnClickListener(itemClickListener);
             tv_reason.setTag(item);
             tv_reason.setOnClickListener(itemClickListener);
-            String tempReason = item.getReason();
-            if(!StringUtils.isEmpty(tempReason)){
-                // Reasons over 35 characters are cut to the first 35 plus "...", so a 40-character
-                // reason shows as 38 characters. Empty or null reasons are set unchanged.
-                if(tempReason.length() > 35){
-                    tempReason = tempReason.substring(0,35)+"...";
-                }
-            }
-            tv_reason.setText(tempReason);
+            // Runs on every bind, so a reused row always takes the state of its new item.
+            showReason(tv_reason,item);
             tv_refuse.setTag(item);
             tv_refuse.setOnClickListener(itemClickListener);
             tv_consent.setTag(item);
             tv_consent.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Tells whether a reason is too long for the row and can therefore be expanded. Drawing and
+     * tapping both ask this method, so the hint and the tap action always agree.
+     */
+    private boolean isLongReason(String reason){
+        return !StringUtils.isEmpty(reason) && reason.length() > REASON_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Fills the reason line of a store row. Short, empty or null reasons are set unchanged. A long
+     * reason is shown as a preview or in full, depending on expandedReasonIds, followed by the
+     * coloured hint for the next tap.
+     */
+    private void showReason(TextView tv_reason,StoreApplyUpdateBean item){
+        String reason = item.getReason();
+        if(!isLongReason(reason)){
+            tv_reason.setText(reason);
+            return;
+        }
+        String text;
+        String label;
+        if(expandedReasonIds.contains(item.getRecordId())){
+            text = reason;
+            label = REASON_COLLAPSE_LABEL;
+        }else {
+            text = reason.substring(0,REASON_PREVIEW_LENGTH)+"...";
+            label = REASON_EXPAND_LABEL;
+        }
+        SpannableString string = new SpannableString(text+label);
+        // Only the hint is coloured, the reason itself keeps the colour of the view.
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa72d")),text.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_reason.setText(string);
+    }
+
+    /**
+     * Switches a long reason between preview and full text and redraws only the tapped view.
+     */
+    private void toggleReason(TextView tv_reason,StoreApplyUpdateBean item){
+        int recordId = item.getRecordId();
+        // remove returns false when the id was not in the set, which means the reason was
+        // collapsed and has to be expanded now.
+        if(!expandedReasonIds.remove(recordId)){
+            expandedReasonIds.add(recordId);
+        }
+        showReason(tv_reason,item);
+    }
+
+    /**
+     * Opens the detail screen of the customer that the application is about.
+     */
+    private void openCustomerInfo(StoreApplyUpdateBean item){
+        Intent intent = new Intent(MessageApplyActivity.this, CustomerInfoActivity.class);
+        intent.putExtra("customerId", item.getCustomerId());
+        startActivity(intent,false);
     }
 
     /**
@@ -450,13 +519,19 @@
             StoreApplyUpdateBean item = (StoreApplyUpdateBean)v.getTag();
             if (item != null){
                 switch (v.getId()){
-                    // Both the message text and the reason open the customer's detail screen for
-                    // that item's customerId.
+                    // The message text always opens the customer's detail screen for that item's
+                    // customerId.
                     case R.id.tv_applyUpdateMsg:
+                        openCustomerInfo(item);
+                        break;
+                    // A long reason expands or collapses in place. A short one has nothing more to
+                    // show, so it opens the customer like the message does.
                     case R.id.tv_reason:
-                        Intent intent = new Intent(MessageApplyActivity.this, CustomerInfoActivity.class);
-                        intent.putExtra("customerId", item.getCustomerId());
-                        startActivity(intent,false);
+                        if(isLongReason(item.getReason())){
+                            toggleReason((TextView) v,item);
+                        }else {
+                            openCustomerInfo(item);
+                        }
                         break;
                     case R.id.tv_refuse:
                         showRefuseDialog(item.getRecordId());
@@ -693,6 +768,9 @@
                     // A success reloads the list as a refresh so the handled application drops
                     // out. The toast text is then chosen by status.
                     MessageApplyActivity.this.getData(true);
+                    // The handled application needs no expanded state any more. Reasons opened on
+                    // other rows stay open.
+                    expandedReasonIds.remove(recordId);
                     if (status == 0){
                         ToastUtil.showToast(MessageApplyActivity.this, "已拒绝申请");
                     }else {
